Each time the same SendFADialog instance sets up its views, listOne and listTwo gain another full set of choices, so every setup does more work and the grids can show repeated entries. Setup cost should stay constant, with each choice present exactly once.

listOne and listTwo are properties of the dialog instance and start out empty. The code that fetches rv_one, rv_two and the submit view from the holder then appends three labels to listOne, and the code just before sc_layoutManager appends four to listTwo. Nothing there clears the lists first, so their contents outlive the views they were filled for. If the fragment builds its views again on the same instance, which probably happens when it is shown again after a dismiss, the appends repeat on top of the old entries.

The first setup leaves 3 entries in listOne and 4 in listTwo. A second setup on the same instance leaves 6 and 8, and a third leaves 9 and 12. In the two-column grid of rv_two, 8 entries take four rows instead of two, so there is more to lay out and bind as well as more to append. With the labels supplied where the properties are initialised, the counts are 3 and 4 after the first setup and still 3 and 4 after the third, and setup appends nothing.

I could call clear() before the appends, but that would still refill both lists on every setup with labels that never change. Moving the lists to the companion would share mutable ArrayList objects between dialogs, which is riskier than the small cost of one fill per instance. arrayListOf keeps both properties as var of type ArrayList<String>, so any code that reads them still compiles. The labels and their order stay as they are, so the positions 0, 1 and 2 that callers pass to newInstance keep their meaning.

One effect is noticeable: after a repeated setup, the duplicate choices are gone, so a user can no longer pick a repeated type at position 3 or above. Code that adds its own entries before the views are set up would now find them after the standard ones, though probably nothing does that. A test should set up the views twice on one instance and check that listOne has 3 entries and listTwo has 4, in the same order as after the first setup.

@@ -37,8 +37,17 @@
     }
 
 
-    var listOne = ArrayList<String>()
-    var listTwo = ArrayList<String>()
+    var listOne = arrayListOf(
+        "信用卡逾期",
+        "网贷逾期",
+        "信贷逾期"
+    )
+    var listTwo = arrayListOf(
+        "5万以下",
+        "5万~50万",
+        "50~100万",
+        "100万以上"
+    )
     override fun intLayoutId(): Int {
         return R.layout.zixun_activity
     }
@@ -48,9 +57,6 @@
         var rv_one = holder?.getView<RecyclerView>(R.id.rv_one)
         var rv_two = holder?.getView<RecyclerView>(R.id.rv_two)
         var submit = holder?.getView<View>(R.id.zixun_submit)
-        listOne.add("信用卡逾期")
-        listOne.add("网贷逾期")
-        listOne.add("信贷逾期")
 
         close?.setOnClickListener {
 
@@ -77,10 +83,6 @@
             typeAdapter?.select = 2
         }
 
-        listTwo.add("5万以下")
-        listTwo.add("5万~50万")
-        listTwo.add("50~100万")
-        listTwo.add("100万以上")
         val sc_layoutManager = GridLayoutManager(getContext(), 2)
         rv_two?.layoutManager = sc_layoutManager
 
